The house board repeats the same small steps in many places. Every view of the list clears and centres it by hand: the loading label, the connection error, the unknown return code, the house cards and the buy offer. The two nine-patch backgrounds are built with the same four-step recipe, including the zero minimum size, written out twice. The first-card focus in the house list relies on a flag that is set and then cleared. I want this tidied so each of these steps exists once. Everything the player sees, and the order it appears in, must stay exactly as it is.

Several things in this scene are written out more than once. The clearest case is how it resets the house list. `refresh()` clears `houseList`, centres it and adds the loading label. Then the `TimeListener.onFinish()` override runs the same three calls for the connection error. The non-zero `errorcode` branch of the house request runs them again for `unknown_return_code`. Both `showHouses` and `showBuyAttackChances` also open with the same clear-and-centre pair before they draw. That makes five copies of one idea: throw away whatever the list holds and start again from the centre.

That idea matters more than its size suggests. The javadoc on `refresh()` promises that every outcome clears `houseList` before drawing, because that is what removes the loading label. Today the promise holds only because every path remembers both calls. Anyone adding a new outcome could clear without centring, or forget to clear, and the loading text would sit next to the new content. I want one small method that clears, centres and hands back the table. I also want a second method, built on the first, that replaces the whole list with a single actor.

I am calling them `resetHouseList()` and `showListMessage(Actor)`. The names are chosen on purpose. Two of the call sites sit inside anonymous classes, the `TimeListener` and the `HttpCallback` subclass. An unqualified call there resolves to the innermost class that declares a method of that name. A generic name like `showMessage` could quietly bind to a method inherited from one of those library classes. The longer, scene-specific names avoid that risk. `resetHouseList()` returns `houseList` because `center()` on a table is a plain layout call. Returning the field lets `showListMessage` chain `.add(message)` onto it without repeating the field name.

The message helper takes an `Actor`, not a text. The callers already build their labels with `Game.uiController.createNormalLabel(...)`. The not-found label uses the two-argument overload with `1`, so it does not take the same path as the others. A text parameter would also fix the label type for every call. Passing in the finished label keeps each call's own overload and arguments exactly as they are today. The helper only absorbs the part that is truly repeated.

I am leaving the `onFinish()` calls inside the `HttpCallback.execute()` body alone. There they are reached by an unqualified call from inside the nested anonymous class. Rewriting them to call the message helper directly would change behaviour if `HttpCallback` declares an `onFinish` of its own, and I would rather not depend on that either way. Only the `TimeListener.onFinish()` body changes. It still shows `can_not_connect_to_server`, now through the helper.

The second duplicate is in `assignResources`. Both drawables are built the same way: a `NinePatch` from a region read out of `bag` with four border widths, wrapped in a `NinePatchDrawable`, then `setMinWidth(0f)` and `setMinHeight(0f)`. Only the region and the border numbers differ, 15 on every side for the mission background and 50, 50, 25, 25 for the hero border. I am moving the recipe into a static helper that takes the `TextureRegion` and the four widths. The comment about why the minimum size is zero moves into the helper's javadoc, where it now covers both drawables, not just the first.

The helper takes a `TextureRegion` rather than the resource key. `bag.get(..., TextureRegion.class)` already produces that type at both call sites, and `TextureRegion` is already imported. That way I do not need to name the type of `Game.services.missionBG` in a signature. The call sites keep their `bag.get` lookups word for word. The comment that the hero border's left and right borders are 50 and its top and bottom 25 stays above its call, where it is still true.

For example, the mission background passes its region with 15, 15, 15, 15. The result is a `NinePatch(region, 15, 15, 15, 15)` wrapped with both minimum sizes at 0, the same object graph as before. The hero border gives `NinePatch(region, 50, 50, 25, 25)` with the same zeroed minimums. Neither drawable changes. The only difference is that the two setter calls now live in one place.

The third spot is the loop in `showHouses`. It uses a `first` boolean that starts true, is tested on every card and is cleared on the first one. The only purpose is to focus the first card's choose button. An indexed loop with `i == 0` says the same thing with no extra state. While I am there, I can move the empty-list case to the top with an early return.

The order of effects has to stay the same, so here is the check. With an empty array, the current code clears and centres, runs the loop zero times, then adds `ad_can_not_find_opponent` with `1`. The new code resets the list, sees `list.length == 0`, adds the same label with the same arguments and returns. That is the same single label, and no focus call happens in either version. With three houses, both versions reset the list and call `createHouseRow` three times in array order. Each call appends its card and registers its button with the navigator. `navigator.focusActor` is called once, with the button returned for index 0. The not-found label is not added in either version because the length is not zero.

Edge cases are few. A response where `list` is null would throw in both versions at the first use of the array. The old code would fail at the for-each, the new at `list.length`. This path is reached inside the `try` of the HTTP handler, so both land in the same `catch`. `createHouseRow` still appends each card to `houseList` itself, so resetting once at the top of `showHouses` is still enough. In `showBuyAttackChances`, `resetHouseList()` replaces the opening pair and nothing after it moves.

Nothing else in the program needs to change. The new methods are private. No field, constructor or listener signature is touched. Neither `ChooseOpponentListener` nor `AttackResultHandler` goes through any of these paths. The listener only reads `scene.user` and passes the scene along, and both of those are unchanged. The class javadoc and the `refresh()` javadoc still describe the behaviour correctly. There is still a loading label, and every outcome still clears the list first, now by a single route.

To pin this down, a test that drives the scene should check four things. After `refresh()` starts, `houseList` holds exactly one child, the loading label. A failed time sync leaves exactly one child, the connection error. A response with a non-zero `errorcode` leaves exactly one child, the `unknown_return_code` message. A list of two houses produces two cards and puts navigator focus on the first card's choose button. A list of zero houses produces only the not-found label and does not move the focus.

A small visual check completes this. The two backgrounds should draw with the same borders as before, and they should not force a minimum cell size on the card layout. That is the reason the zeroed minimums exist.

@@ -89,23 +89,28 @@
     }
 
     private void assignResources() {
-        missionBackground = new NinePatchDrawable(new NinePatch(
+        missionBackground = createNinePatchDrawable(
                 bag.get(Game.services.missionBG, TextureRegion.class),
                 15, 15, 15, 15
-        ));
-        // A zero minimum size keeps the nine-patch border widths from forcing a minimum cell size
-        // on the layout.
-        missionBackground.setMinWidth(0f);
-        missionBackground.setMinHeight(0f);
+        );
 
         // Left and right borders are 50 and top and bottom 25, unlike the 15 on every side of the
         // mission background.
-        heroBorderDrawable = new NinePatchDrawable(new NinePatch(
+        heroBorderDrawable = createNinePatchDrawable(
                 bag.get(Game.services.heroBorder, TextureRegion.class),
                 50, 50, 25, 25
-        ));
-        heroBorderDrawable.setMinWidth(0f);
-        heroBorderDrawable.setMinHeight(0f);
+        );
+    }
+
+    /**
+     * Wraps a region in a nine-patch drawable with the given border widths. A zero minimum size
+     * keeps the nine-patch border widths from forcing a minimum cell size on the layout.
+     */
+    private static NinePatchDrawable createNinePatchDrawable(TextureRegion region, int left, int right, int top, int bottom) {
+        NinePatchDrawable drawable = new NinePatchDrawable(new NinePatch(region, left, right, top, bottom));
+        drawable.setMinWidth(0f);
+        drawable.setMinHeight(0f);
+        return drawable;
     }
 
     /**
@@ -204,12 +209,28 @@
     }
 
     /**
+     * Clears houseList and centres it, ready for whatever is drawn next. Every view of the list
+     * starts here, so the loading label never survives into the next one.
+     */
+    private Table resetHouseList() {
+        houseList.clear();
+        houseList.center();
+        return houseList;
+    }
+
+    /**
+     * Replaces the whole list with a single actor, such as the loading label or an error message.
+     */
+    private void showListMessage(Actor message) {
+        resetHouseList().add(message);
+    }
+
+    /**
      * Replaces the list with an offer to buy one more attack, or with a plain notice when the
      * config lists no prices.
      */
     private void showBuyAttackChances() {
-        houseList.clear();
-        houseList.center();
+        resetHouseList();
         if (attackDefendConfig.oneMoreAttackGemsPrices.length > 0) {
             houseList.add(Game.uiController.createNormalLabel(Game.tModel.ad_out_of_attack_chances_get_more, 1));
             // The price grows with each chance already bought today, capped at the last entry
@@ -249,18 +270,16 @@
      * focus, and an empty array shows a not-found message.
      */
     private void showHouses(HousesToAttackHttp.HouseToAttackHttp[] list) {
-        houseList.clear();
-        houseList.center();
-        boolean first = true;
-        for (HousesToAttackHttp.HouseToAttackHttp http : list) {
-            Actor button = createHouseRow(http);
-            if (first) {
-                first = false;
+        resetHouseList();
+        if (list.length == 0) {
+            houseList.add(Game.uiController.createNormalLabel(Game.tModel.ad_can_not_find_opponent, 1));
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            Actor button = createHouseRow(list[i]);
+            if (i == 0) {
                 navigator.focusActor(button);
             }
-        }
-        if (list.length == 0) {
-            houseList.add(Game.uiController.createNormalLabel(Game.tModel.ad_can_not_find_opponent, 1));
         }
     }
 
@@ -270,15 +289,11 @@
      * label.
      */
     private void refresh() {
-        houseList.clear();
-        houseList.center();
-        houseList.add(Game.uiController.createNormalLabel(Game.tModel.loading_dot));
+        showListMessage(Game.uiController.createNormalLabel(Game.tModel.loading_dot));
         GameServerApi.syncServerTime(taskScheduler, new TimeListener() {
             @Override
             public void onFinish() {
-                houseList.clear();
-                houseList.center();
-                houseList.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
+                showListMessage(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
             }
 
             @Override
@@ -311,9 +326,7 @@
                                     if (http.errorcode == 0) {
                                         showHouses(http.list);
                                     } else {
-                                        houseList.clear();
-                                        houseList.center();
-                                        houseList.add(Game.uiController.createNormalLabel(Game.tModel.unknown_return_code(http.errorcode)));
+                                        showListMessage(Game.uiController.createNormalLabel(Game.tModel.unknown_return_code(http.errorcode)));
                                     }
                                 } catch (Exception e) {
                                     onFinish();
